Model classes cannot use enum fields today. The mapper treats an enum like any other object and tries to build it through a no-argument constructor, which enums do not have, so the whole mapping fails. Enum fields, including enums inside lists and localized maps, should be filled from the JSON string, with @FieldName allowed on constants whose wire name differs. A numeric value should select the constant by position.

`convert` handles strings, the boxed and primitive numbers, booleans, `Localized`, lists, plain pass-through values and `WPAsset`. Everything else falls through to the end, where it looks up `raw.getDeclaredConstructor()`, creates an instance and calls `fill` with the value cast to `JSONObject`. For an enum type this cannot work. An enum has no no-argument constructor, so `getDeclaredConstructor()` throws `NoSuchMethodException`. The JSON value is usually a string anyway, not an object. The result is that a single enum field breaks the whole model. `fromJson(Class, JSONObject)` wraps the error in `JsonMappingException`. `fromJson(Object, String)` logs it and leaves the target half filled. So today model authors are pushed into plain `String` fields and comparisons by hand.

I want a dedicated branch `raw.isEnum()` placed next to the other scalar branches, before the pass-through and constructor paths. It hands off to a small helper that picks the constant. I considered matching with `Enum.valueOf`, but that is exact and case-sensitive. It gives no way to map a wire value such as "in_progress" onto a Java-style constant name. The mapper already uses `@FieldName` to decouple JSON keys from field names, and enum constants are fields themselves. Reading the annotation through `type.getField(name)` therefore reuses the same convention instead of inventing another. The comparison ignores case, so "active" and "ACTIVE" both find `ACTIVE`.

A `Number` value picks the constant at that ordinal. Some payloads send states as integers, and without this a number would be turned into a string such as "2" and never match. An ordinal outside `0..length-1`, or a string that matches no constant, gives `null`. That is the same outcome as a JSON `null`. The mapper does not throw, because one unknown server-side value should not fail an entire loyalty model. For a field, `fill` then assigns `null`, which is fine since an enum is never primitive. `List<Status>` and `Localized<Status>` work without further changes, because their element type reaches `convert` through `typeArgument`.

Take a model with a field `Status status` and constants `NEW, ACTIVE, DONE`. For `{"status":"active"}` the present code throws `NoSuchMethodException` inside `convert`, so `fromJson(Model.class, …)` throws `JsonMappingException`. With the new branch the field becomes `Status.ACTIVE`. For `{"status":2}` it becomes `DONE`, and for `{"status":"gone"}` it becomes `null`. If `DONE` carries `@FieldName(name = "finished")`, then "finished" maps to `DONE` and "done" no longer does, because the annotation replaces the name just as it does for ordinary fields. Nothing else in `convert` changes. Strings, numbers, assets and nested objects take the same branches as before, since the new check only fires for enum types.

Tests should cover several cases: name matching in either case, an `@FieldName` alias, an ordinal, an out-of-range ordinal and an unknown string, the last two giving `null`. They should also cover a list of enums and confirm that an enum field next to other fields no longer aborts mapping of the rest.

@@ -84,6 +84,8 @@
             return number(value).floatValue();
         } else if (raw == boolean.class || raw == Boolean.class) {
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
+        } else if (raw.isEnum()) {
+            return enumConstant(raw, value);
         } else if (Localized.class.isAssignableFrom(raw)) {
             Localized<Object> localized = new Localized<>();
             JSONObject json = (JSONObject) value;
@@ -119,4 +121,26 @@
     private static Number number(Object value) {
         return value instanceof Number ? (Number) value : Double.valueOf(value.toString());
     }
+
+    /**
+     * Finds the constant of an enum type whose @FieldName, else whose name, matches the JSON value
+     * ignoring case; a number picks the constant at that ordinal. Unknown values give null.
+     */
+    private static Object enumConstant(Class<?> type, Object value) throws Exception {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+        }
+        String text = value.toString();
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            FieldName fieldName = type.getField(name).getAnnotation(FieldName.class);
+            String key = fieldName != null ? fieldName.name() : name;
+            if (key.equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
